When the user picks an entry in the show context dialog, the host learns only the label text. It is not told which show the dialog was about, even though the dialog has the title, so it has to remember that separately. It also has to recognise the action by comparing translated strings, which fails if two labels ever read the same in some language.

The host should be told which action was chosen, independent of language, and which show it applies to. Hosts that handle the label text today must keep working unchanged, with the same entries, order and texts.

The dialog knows two things at the moment of a click: the index of the chosen entry and the title of the show. The present handler calls listener.onContextDialogSelect(options[selected]), so only a translated label reaches the host. The title is read from the arguments into showTitle, used for setTitle, and then dropped. The interface has a single method taking a single String, so there is no room for anything more.

The missing title matters because the host has to keep its own record of the show. ShowListActivity does this: its ACTION_OPEN branch opens viewModel.pendingShow. The dialog's arguments are saved and restored with the fragment, but a view model does not survive the process being killed. After such a restart the dialog can reappear with the correct title while the host's pending show is probably unset, although how pendingShow is filled still has to be checked. Passing the title along with the action gives the host a value that comes from the same place as the title on screen.

The label is also a weak identity for an action. Suppose a translation gives both rename and duplicate the text "Copy". Today index 1 and index 2 both produce onContextDialogSelect("Copy"), and a host comparing against ACTION_RENAME first treats both as a rename. With the new code the same clicks call onContextDialogAction with ShowAction.RENAME and ShowAction.DUPLICATE respectively, so the two stay distinct whatever the labels say.

I introduce a nested enum, ShowAction, whose constants carry their label resource. Its declaration order is open, rename, duplicate, delete, which is the order the options array has now. The list can then be built from ShowAction.values(), and this replaces the array of four empty strings that is filled by position. Integer constants would also be independent of language, but they would need a separate mapping to labels, and the compiler could not check that a when over them is exhaustive.

For the listener I add a second method, onContextDialogAction, instead of changing the parameter of onContextDialogSelect. ShowListActivity overrides the existing method with a String and compares it with the ACTION_ labels, so a changed signature would break it. The new method has a default body that forwards the label to onContextDialogSelect. A host that overrides nothing new therefore receives the same single call as before, and a host that overrides the new method gets the action and the title without also being called through the old one.

The forwarded label has to be the text displayed in the list, so the dialog passes labels[selected] as a third argument. The default body could look up the matching ACTION_ property instead, but those are mutable and shared, and another updateLabels call could replace them while the dialog is open. Today the host receives the text captured when the dialog was created, and passing the label explicitly keeps that.

onContextDialogSelect stays abstract, which means a host that moves to the new method still has to supply the old one. Giving it an empty body would avoid that, but then a host that implements neither method would compile and silently ignore every click. I prefer to keep the compiler's check until no host depends on the label. The default body also assumes that hosts are written in Kotlin, as ShowListActivity is; depending on compiler settings, a Java host might have to implement the new method itself.

The title parameter is nullable because bundle?.getString(SHOW_TITLE_KEY) is nullable. A dialog built through newInstance always has a title, since that function takes a non-null String and stores it in the arguments. A dialog constructed directly has none, and today it still appears and reports clicks. Requiring a title would turn that case into a failure, and substituting an empty string would hide it. One limit remains: a title identifies a show only if titles are unique, which is probably the case here but should be checked before a host looks shows up by it.

updateLabels keeps its signature and the four ACTION_ properties keep their names, but it now reads the resource ids from ShowAction. That leaves one table of labels, so the list and the shared constants cannot drift apart. onCreateDialog still calls updateLabels on every creation and uses the same context for both, so the forwarded text equals the matching ACTION_ value at that point. The comments that describe the label as the only result, or the mapping through options, need rewording as well.

A test should attach the dialog to a host that overrides onContextDialogAction, build it for a show titled "Morning", and click index 1. It should expect ShowAction.RENAME with "Morning", and no call to onContextDialogSelect. A second host that implements only onContextDialogSelect should receive exactly the rename label for the same click. The order of the four entries is worth asserting too, because it now follows from the enum declaration, and reordering the constants would change what the user sees. In both cases the dialog should be dismissed after the listener has been notified.

@@ -2,8 +2,9 @@
  * Shows a titled list of four actions for one show and passes the chosen action back to the
  * hosting activity. A caller builds it with newInstance, which stores the show title in the
  * arguments. onAttach binds the host as the listener. onCreateDialog reads the title, refreshes
- * the shared action labels and builds the list. The listener receives the label text itself, so
- * callers match it against the ACTION_ constants.
+ * the shared action labels and builds the list from ShowAction. The listener receives the chosen
+ * action together with the show title. A host that implements only onContextDialogSelect still
+ * receives the label text itself and matches it against the ACTION_ constants.
  */
 package org.valbero.audiocues.dialogs
 
@@ -17,8 +18,26 @@
 
 class ShowListContextDialog : DialogFragment() {
 
+    /** The actions offered for a show, declared in the order in which the dialog lists them. */
+    enum class ShowAction(val labelRes: Int) {
+        OPEN(R.string.open),
+        RENAME(R.string.rename),
+        DUPLICATE(R.string.duplicate),
+        DELETE(R.string.delete)
+    }
+
     interface ShowListContextDialogListener {
+        /** Receives only the label text, to be matched against the ACTION_ labels. */
         fun onContextDialogSelect(selected: String)
+
+        /**
+         * Receives the chosen action, the title of the show it applies to and the label as it was
+         * displayed. The title is null only if the dialog was built without newInstance. Unless
+         * overridden, this passes the label on to onContextDialogSelect.
+         */
+        fun onContextDialogAction(action: ShowAction, showTitle: String?, label: String) {
+            onContextDialogSelect(label)
+        }
     }
 
     private lateinit var listener: ShowListContextDialogListener // interface for passing data back to the calling activity
@@ -27,13 +46,18 @@
         /**
          * These labels are uninitialized until updateLabels runs, and reading one earlier throws
          * UninitializedPropertyAccessException; they hold the strings of the last context passed
-         * in.
+         * in. They serve hosts that implement only onContextDialogSelect; other hosts compare
+         * ShowAction values instead.
          */
         lateinit var ACTION_DELETE: String
         lateinit var ACTION_DUPLICATE: String
         lateinit var ACTION_OPEN: String
         lateinit var ACTION_RENAME: String
 
+        /**
+         * Builds the dialog for one show. The title is displayed and is also handed back to the
+         * listener with the chosen action.
+         */
         @JvmStatic fun newInstance(showTitle: String)
                 : ShowListContextDialog {
             val dialog =
@@ -45,10 +69,10 @@
         }
 
         fun updateLabels(context: Context) {
-            ACTION_DELETE = context.getString(R.string.delete)
-            ACTION_DUPLICATE = context.getString(R.string.duplicate)
-            ACTION_OPEN = context.getString(R.string.open)
-            ACTION_RENAME = context.getString(R.string.rename)
+            ACTION_DELETE = context.getString(ShowAction.DELETE.labelRes)
+            ACTION_DUPLICATE = context.getString(ShowAction.DUPLICATE.labelRes)
+            ACTION_OPEN = context.getString(ShowAction.OPEN.labelRes)
+            ACTION_RENAME = context.getString(ShowAction.RENAME.labelRes)
         }
 
     }
@@ -67,22 +91,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val bundle = arguments
         val showTitle = bundle?.getString(SHOW_TITLE_KEY)
-        val options = arrayOf("", "", "", "")
-        // Labels are reloaded on every creation so they match the current resources before being
-        // copied in the order open, rename, duplicate, delete.
-        updateLabels(requireContext())
-        options[0] = ACTION_OPEN
-        options[1] = ACTION_RENAME
-        options[2] = ACTION_DUPLICATE
-        options[3] = ACTION_DELETE
+        val actions = ShowAction.values()
+        // Labels are reloaded on every creation so they match the current resources. The shared
+        // ACTION_ labels are refreshed from the same context, so they equal the displayed text.
+        val context = requireContext()
+        updateLabels(context)
+        val labels = Array(actions.size) { index -> context.getString(actions[index].labelRes) }
 
-        // The click handler maps the chosen index back through options, so index 1 yields
-        // ACTION_RENAME, and it dismisses the dialog after notifying the listener.
+        // The click handler maps the chosen index back through actions, so index 1 yields
+        // ShowAction.RENAME, and it dismisses the dialog after notifying the listener.
         return AlertDialog.Builder(activity)
             .setTitle(showTitle)
-            .setItems(options,
+            .setItems(labels,
                 { dialog, selected ->
-                    listener.onContextDialogSelect(options[selected])
+                    listener.onContextDialogAction(actions[selected], showTitle, labels[selected])
                     dismiss()
             }).create()
     }
